Rules for a network can only be listed per package, so giving one policy to a family of apps means listing every package, and a newly installed member silently gets the default. Let an entry named with a package prefix and ".*", such as "com.example.*", apply to every package below that prefix, though not to the prefix itself. A package's own entry must still win, then the most specific group, then the default. Changing the rule obtained for an app covered only by a group must not alter the group. The JSON layout stays as it is.

Today a rule lookup has exactly two outcomes. getAppRule, isMonitor and isRecord each ask appRules for the exact string they are given, and when that yields null they turn to defRule. Nothing sits between one named package and every app on the network. An administrator who wants a vendor's suite monitored has to name each member, and when another member turns up on the device it drops to the default without any sign that it was meant to belong.

The concrete case is easy to follow. Suppose appRules holds a rule under "com.example.*" whose isMonitor is true, while the default's isMonitor is false. isMonitor("com.example.mail") asks the map for "com.example.mail", gets null, and answers false from defRule. The entry sits in the map and has no influence on any app, because no real package is called "com.example.*".

That inertness is also what makes the notation a safe choice. An asterisk is not legal in an Android package name, so a name ending in ".*" cannot clash with a real app's entry. It needs no additional field either: a group is just another entry of the "app" array. A separate array for groups would read more explicitly, but it would alter the stored layout, and NetStrategy writes these items out again through writeValue, so I want the layout left alone.

The order of precedence is the main design point. The package's own entry comes first, which keeps every answer for listed packages as it is now. Next comes the closest group, meaning the one with the longest matching prefix, and only then the default. First match in the array is not an option, because the rules live in a HashMap, which does not keep the order of arrival. Specificity gives one answer whatever the order, and it is also what people expect from nested prefixes.

For the search itself I could scan every entry, pick those ending in the suffix and keep the longest that matches. That costs time in proportion to the number of rules on each query, and isMonitor and isRecord are probably asked often. Going the other way is cheaper and simpler: take the package name, cut it at its last dot, append the suffix and ask the map, then repeat at the dot before. A name with four segments needs at most three such extra lookups, and the first hit is by construction the longest prefix.

With the earlier example, isMonitor("com.example.mail") still finds nothing under the exact name. The last dot is at index 11, so the next question is for "com.example.*", which is there, and the answer becomes true. Add a second group "com.*" and ask about "com.example.mail.debug": the search tries "com.example.mail.*", then "com.example.*", and stops there, so the wider group is never consulted. "com.other" goes straight to "com.*".

Cutting only at dots also settles the boundary question. "com.examples.mail" leads to "com.examples.*" and never to "com.example.*", so a prefix that merely resembles another does not match by accident. The bare package "com.example" is not covered by "com.example.*" either, since its only dot is at index 3 and the search asks for "com.*" alone. I prefer that to a special case: the notation says below the prefix, and whoever wants the parent too can list it.

I deliberately give a lone "*" no meaning. It would be a second way to spell the default, and I would then have to decide which of the two wins. The search only asks for names with something before the dot, so such an entry stays as inert as it is now. A name like "com.exam*" is likewise never asked for and covers nothing.

getAppRule needs more thought than the two boolean questions, because it hands out objects that callers can change. A listed rule is returned as stored, and changes to it persist; I keep that. For a package that only a group covers, returning the stored group rule would be a trap: switching one setting for the mail app would switch it for the whole family. So the group case behaves as the default case already does and yields a fresh copy through the AppRule copy constructor. A caller who wants the app to leave the group puts the changed copy into appRules under the package name, and the exact entry wins from then on.

isMonitor and isRecord only read, so they need no copy. I route both through one private lookup that returns the stored object, and getAppRule shares the inherited part of that search. That leaves the precedence written down once, where today each of the three methods carries its own version of the fallback. If they drifted apart, an app could be monitored under one rule and shown to the user under another.

I considered keeping the groups in a separate sorted structure, filled when the item is constructed. The trouble is that appRules is a public field, so anyone holding the item can put or remove entries, and an index built once would go stale unnoticed. Asking the map each time avoids that, and a group added after construction takes effect on the next lookup.

There is one input to protect. A null name works today, because appRules.get(null) on a HashMap returns null when no such key is present, and the default answers. Searching for dots in a null string would throw, so the inherited search treats null as a name without dots and goes directly to the default. A name such as "android", with no dot at all, takes the same path.

The visible consequence for existing data is limited to entries that already end in ".*" after a prefix. They do nothing for real apps now and start to apply. That is the point, but it still has to be checked that whoever produces these rules does not send such names with some other intent. It also needs checking whether other code walks appRules directly and takes each key for an installed package, or does its own exact lookup there; such code would not honour groups. NetStrategy builds items for a new network from an existing one, and groups should travel with the rest of the rules, as they are ordinary entries.

A test should pin down the precedence with an own entry, two nested groups and a default, and confirm that the same package gets the same answer from getAppRule, isMonitor and isRecord. It should assert that "com.example" and "com.examples.mail" stay outside "com.example.*", and that null and "android" reach the default. It should change the rule returned for a group-covered package and see the group's own rule untouched, while a change to a listed rule still shows on the next call. Finally, a group put into appRules after construction should be honoured at once.

@@ -1,8 +1,11 @@
 /*
- * Groups the rules for one network: AppRules keyed by package name, a default AppRule for apps not
- * listed, and the network's NetKey. Lookups fall back to the default; getAppRule and getDefRule
- * hand out copies of the default, but a listed rule is returned as the stored object. It reads and
- * writes a JSON object with "key", an "app" array and a "u-def" object.
+ * Groups the rules for one network: AppRules keyed by package name or by group name, a default
+ * AppRule for apps that neither covers, and the network's NetKey. A group name is a package prefix
+ * followed by ".*", so "com.example.*" covers every package below com.example. A lookup takes the
+ * package's own rule first, then that of the closest group, then the default. getAppRule returns a
+ * rule listed under the exact name as the stored object and hands out copies of group rules and of
+ * the default; getDefRule always hands out a copy. It reads and writes a JSON object with "key", an
+ * "app" array and a "u-def" object; a group is an ordinary entry of that array.
  */
 package com.gardatia.emm.uunetprotocol.vpn;
 
@@ -17,6 +20,15 @@
 
 public class RuleItem {
     private static final String TAG = "RuleItem";
+    /**
+     * Ends the name of a group entry. An asterisk is not legal in an Android package name, so a
+     * group never collides with the entry of a real app.
+     */
+    private static final String GROUP_SUFFIX = ".*";
+    /**
+     * Rules by package name or group name. Callers can change the map at any time, so lookups always
+     * ask it directly and keep nothing derived from it.
+     */
     public final Map<String, AppRule> appRules;
     public final AppRule defRule;
     public final NetKey netKey;
@@ -24,7 +36,9 @@
     /**
      * Returns null when "key" is missing or empty, when "u-def" is missing, or on an IOException.
      * Once an empty key is seen, the remaining fields are skipped. App entries without a package
-     * are dropped, and for a repeated package the later entry wins.
+     * are dropped, and for a repeated package the later entry wins. A group entry is stored under
+     * its group name like any other; its place in the array has no bearing on which group applies
+     * to a package.
      */
     public static RuleItem readValue(JsonReader reader, boolean isWifi) {
         AppRule defRule = null;
@@ -96,29 +110,35 @@
     }
 
     /**
-     * A listed rule is returned as stored, so changes to it persist; an unlisted package gets a
-     * fresh copy of the default.
+     * A rule listed under exactly this name is returned as stored, so changes to it persist. Any
+     * other package gets a fresh copy of the closest group's rule, or of the default when no group
+     * covers it; changing that copy touches neither the group nor the default. To give such a
+     * package a rule of its own, put the changed copy into appRules under the package name.
      */
     public AppRule getAppRule(String key) {
         AppRule rule = this.appRules.get(key);
-        if (rule == null) {
-            return new AppRule(this.defRule);
-        }
-        return rule;
+        if (rule != null) {
+            return rule;
+        }
+        return new AppRule(findInheritedRule(key));
     }
 
     public AppRule getDefRule() {
         return new AppRule(this.defRule);
     }
 
+    /**
+     * Answers from the package's own rule, else the closest group's, else the default.
+     */
     public boolean isMonitor(String key) {
-        AppRule rule = this.appRules.get(key);
-        return (rule == null ? this.defRule : rule).isMonitor();
-    }
-
+        return findRule(key).isMonitor();
+    }
+
+    /**
+     * Answers from the package's own rule, else the closest group's, else the default.
+     */
     public boolean isRecord(String key) {
-        AppRule rule = this.appRules.get(key);
-        return (rule == null ? this.defRule : rule).isRecord();
+        return findRule(key).isRecord();
     }
 
     public String toString() {
@@ -176,4 +196,31 @@
         this.defRule = new AppRule();
         this.appRules = new HashMap<>();
     }
+
+    /**
+     * Returns the rule that decides for the package: its own entry, else the inherited one. The
+     * result is the stored object and not a copy, so it is for reading only.
+     */
+    private AppRule findRule(String key) {
+        AppRule rule = this.appRules.get(key);
+        return rule == null ? findInheritedRule(key) : rule;
+    }
+
+    /**
+     * Returns the stored rule for a package without an entry of its own. The name is cut at each dot
+     * from the right, so for "com.example.mail" it asks for "com.example.*" and then "com.*": the
+     * first hit is the longest prefix. The prefix itself is not part of its group. A name without
+     * dots, or null, goes straight to the default.
+     */
+    private AppRule findInheritedRule(String key) {
+        int dot = key == null ? -1 : key.lastIndexOf('.');
+        while (dot > 0) {
+            AppRule rule = this.appRules.get(key.substring(0, dot) + GROUP_SUFFIX);
+            if (rule != null) {
+                return rule;
+            }
+            dot = key.lastIndexOf('.', dot - 1);
+        }
+        return this.defRule;
+    }
 }
